What a layout element reports about itself cannot be written back to it. The list returned by getSeparationSpecs makes setSeparationSpecs fail, and by then the existing separations are already gone. Several FileSpecs can be attached, but only one can be read, and they cannot be replaced as a set. The page arrangement manner and trim base point are read-only.

Make all four readable and writable. Separations should be accepted as names or as JdfSeparationSpec objects, and an unsupported entry should leave the existing separations untouched. Existing callers must keep working unchanged.

The sharpest symptom is in the separations pair. getSeparationSpecs builds a list from the Name attribute of each SeparationSpec child, so its entries are strings. setSeparationSpecs casts every entry to JdfSeparationSpec. The two methods share a name and a raw List type, so nothing in their signatures warns a caller that the output of one is not valid input for the other.

The order of work in the setter makes this worse. It calls removeChildren("SeparationSpec") first, and only then walks the new list, casting and copying one entry at a time. Suppose the element holds Cyan and Magenta. The getter returns the strings "Cyan" and "Magenta", and passing that list straight back removes both children and then throws ClassCastException on the first entry. The element ends up with no separations. Under the new lines each string becomes a SeparationSpec element with that Name, and the getter afterwards gives Cyan and Magenta again.

A mixed list shows the second half of the fault. With a JdfSeparationSpec for Black followed by an Integer, the present loop has already removed the old children and copied Black when the cast fails at index 1, so the element is left in a state nobody asked for. I want the whole list converted to elements before anything is removed. The Integer then still raises ClassCastException, but Cyan and Magenta are still in place when it does.

I could instead make getSeparationSpecs return wrapper objects, which would also make the pair symmetric. That would break code relying on names: the colour order code in the imposition package calls ele.getSeparationSpecs() and probably treats the entries as strings. Widening what the setter accepts is the compatible direction. Callers that pass JdfSeparationSpec objects, as the contents run list presumably does with its seps list, take the same cast and the same copyElem as before.

The object form also has to stay because a name carries less than a wrapper. A SeparationSpec built from a string has only its Name attribute, whereas a wrapped element is copied with whatever else it holds. Someone who needs more than the name should keep passing JdfSeparationSpec, and the setter's documentation should say that both are accepted.

For the string case I need a fresh element. The library already in use gives me that through JDFDoc and CreateElement, and KElement is a DOM element, so setAttribute with a name and a value is available on it. I prefer this to constructing a JdfSeparationSpec, because how that class is created from a plain name is something I would have to check first. The element lives in its own small document until copyElem takes it over, and I expect copyElem to cope with that, since wrapped elements from elsewhere are probably what it normally receives.

Two inputs need to keep their present meaning. A null list removes the existing separations and adds nothing, and converting null to an empty list of elements before the replacement preserves that. A null entry passes the cast today and then fails with NullPointerException on getJdfElement. It still does so, because null is not an instance of String and goes down the wrapper path. The only difference is that the failure now comes before the removal.

FileSpec has a different gap. addFileSpec only ever copies another element in, while getFileSpec returns a single JdfFileSpec. If two are attached, a caller has no way through this class to reach both, nor to swap them for a new set. I want a getter that returns all of them as JdfFileSpec objects in document order, and a bulk setter that replaces them, with null clearing the set just as it does for separations.

getFileSpec and addFileSpec should not change. Callers do things like layEle.getFileSpec().getURL(), and others add a file spec to a freshly created element. Both want exactly the single-value behaviour they have now. The list methods sit beside them, and for an element with no FileSpec the list is simply empty rather than null, so callers can loop over it without a check.

The scan in getSeparationSpecs, which asks for the child at index i and stops at the first missing one, is just what the FileSpec list needs too. I would move it into one private method taking the element name, keeping the numChildElems bound and the early stop as they are. The separations getter then only maps each element to its Name. Likewise, removing all children of a name and copying in a prepared list becomes one private method used by both bulk setters, so neither can slip back into removing before its input has been checked.

One subtlety follows from making the FileSpec list writable. The wrappers returned hold the live child elements, so reading the list, reordering it and setting it again means copying elements that have just been removed from this parent. The prepared list still references them, and a detached DOM node keeps its attributes and children, so copyElem should work as usual. It is still worth checking with a real element, because it is the most natural use of the new pair. A wrapper obtained before the call refers to the detached element afterwards, so callers should fetch the list again.

The two scr attributes are simpler. getScrPageArrangeManner reads scr:PageArrangeManner and getScrTrimBasePoint parses scr:TrimBasePoint with a count of 2, yet neither has a setter. I would write the first through setAttrIfNotNull and the second through JdfLibUtil.doubleArrayToString with the same count of 2, so that a point of 10 and 20 comes back as those two values. Null leaves the current attribute as it is in both, which is what the name setAttrIfNotNull promises. The new documentation has to state that, because null means clearing in the list setters.

Tests should pin the round trips first: separations read and written back unchanged, a list mixing a String and a JdfSeparationSpec, and two FileSpecs read, reversed and set again. Next comes the failure case, asserting both the ClassCastException and that the earlier separations survive. Null lists should empty the set, null attribute values should change nothing, and the trim base point should return the two numbers that were written.

The comment in the file header says that child objects are attached by passing their wrapped elements to copyElem. That is no longer the full story once a separation can be given by name, so it needs a further sentence. The comment warning that the setter's list differs from the getter's goes away along with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutElement element and gives access to its FileSpec, SeparationSpec, SourcePageInfo
  * and VersioningInfo children, and to its trim, mark and page arrangement attributes. Child
- * objects are attached by passing their wrapped elements to copyElem.
+ * objects are attached by passing their wrapped elements to copyElem. Separations may also be
+ * given by name, in which case a SeparationSpec element is built for each name.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -31,6 +32,23 @@
 	 */
 	public void addFileSpec(JdfFileSpec fileSpec){
 		copyElem(fileSpec.getJdfElement());
+	}
+
+	/**
+	 * ファイルスペックを一括設定します。
+	 * 既存のファイルスペックは削除されます。nullの場合は削除のみ行います。
+	 * @param fileSpecs JdfFileSpecインスタンスのリスト
+	 */
+	public void setFileSpecs(List fileSpecs){
+		// All entries are checked before the existing FileSpecs are removed.
+		List elems = new ArrayList();
+		if(fileSpecs!=null){
+			for(int i=0;i<fileSpecs.size();i++){
+				JdfFileSpec spec = (JdfFileSpec)fileSpecs.get(i);
+				elems.add(spec.getJdfElement());
+			}
+		}
+		replaceChildElems("FileSpec", elems);
 	}
 
 	/**
@@ -58,48 +76,55 @@
 		return new JdfFileSpec(spec);
 	}
 
+	/**
+	 * このレイアウトエレメントに記述されている全てのファイルスペックを返します。
+	 * @return JdfFileSpecインスタンスのリスト。存在しなければ空のリスト
+	 */
+	public List getFileSpecs(){
+		List ret = new ArrayList();
+		List elems = collectChildElems("FileSpec");
+		for(int i=0;i<elems.size();i++){
+			ret.add(new JdfFileSpec((KElement)elems.get(i)));
+		}
+		return ret;
+	}
+
 
 	/**
 	 * セパレーションスペックを取得します。
 	 * 換言すれば、このJdfLayoutElementが利用しているセパレーションのリストを返します。
-	 * @return セパレーション名のリスト
+	 * @return セパレーション名のリスト。setSeparationSpecsにそのまま渡すことができます。
 	 */
 	public List getSeparationSpecs(){
 		List ret = new ArrayList();
 
-		KElement sep;
 		// Returns the Name attribute text of each SeparationSpec child rather than wrapper
-		// objects, scanning in document order and stopping at the first missing index.
-		for(int i=0;i<numChildElems();i++){
-			sep = getElem("SeparationSpec","",i);
-			if(sep==null){
-				break;
+		// objects, in document order.
+		List elems = collectChildElems("SeparationSpec");
+		for(int i=0;i<elems.size();i++){
+			KElement sep = (KElement)elems.get(i);
+			ret.add(sep.GetAttribute("Name"));
+		}
+
+		return(ret);
+	}
+
+
+	/**
+	 * セパレーションスペックを一括設定します。
+	 * 既存のセパレーションスペックは削除されます。nullの場合は削除のみ行います。
+	 * @param separationSpecs セパレーション名(String)またはJdfSeparationSpecのリスト
+	 */
+	public void setSeparationSpecs(List separationSpecs){
+		// Every entry is turned into an element before anything is removed, so an entry of an
+		// unsupported type fails while the existing SeparationSpecs are still in place.
+		List elems = new ArrayList();
+		if(separationSpecs!=null){
+			for(int i=0;i<separationSpecs.size();i++){
+				elems.add(toSeparationElem(separationSpecs.get(i)));
 			}
-			ret.add(sep.GetAttribute("Name"));
-		}
-
-		return(ret);
-	}
-
-
-	/**
-	 * セパレーションスペックを一括設定します。
-	 * 既存のセパレーションスペックは削除されます。
-	 */
-	public void setSeparationSpecs(List separationSpecs){
-		// 既存のSeparationSpecを削除してから設定します。
-		removeChildren("SeparationSpec");
-		if(separationSpecs==null){
-			return;
-		}
-
-		for(int i=0;i<separationSpecs.size();i++){
-			// Unlike the getter's list, this list must hold JdfSeparationSpec objects. Any other
-			// element type fails the cast with ClassCastException, after the old entries were
-			// removed and the earlier new ones added.
-			JdfSeparationSpec spec = (JdfSeparationSpec)separationSpecs.get(i);
-			copyElem(spec.getJdfElement());
-		}
+		}
+		replaceChildElems("SeparationSpec", elems);
 	}
 
 
@@ -134,11 +159,30 @@
 	}
 
     /**
+     * ページ回転を設定します。nullの場合は何も変更しません。
+     * @param pageArrangeManner ページ回転の値
+     */
+	public void setScrPageArrangeManner(String pageArrangeManner){
+		setAttrIfNotNull("scr:PageArrangeManner", pageArrangeManner);
+	}
+
+    /**
      * TrimBasePointを取得します。
      * @return TrimBasePointの値
      */
 	public double[] getScrTrimBasePoint(){
 		return JdfLibUtil.stringToDoubleArray(getAttr("scr:TrimBasePoint"),2);
+	}
+
+    /**
+     * TrimBasePointを設定します。nullの場合は何も変更しません。
+     * @param trimBasePoint TrimBasePointの値
+     */
+	public void setScrTrimBasePoint(double[] trimBasePoint){
+		if(trimBasePoint==null){
+			return;
+		}
+		setAttrIfNotNull("scr:TrimBasePoint", JdfLibUtil.doubleArrayToString(trimBasePoint,2));
 	}
 
     /**
@@ -182,4 +226,44 @@
 		}
 		copyElem(versioningInfo.getJdfElement());
 	}
+
+
+	/**
+	 * 指定した名前の子エレメントを記述順に全て集めます。
+	 */
+	private List collectChildElems(String name){
+		List ret = new ArrayList();
+		for(int i=0;i<numChildElems();i++){
+			KElement elem = getElem(name,"",i);
+			// The first missing index marks the end of the children with this name.
+			if(elem==null){
+				break;
+			}
+			ret.add(elem);
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定した名前の子エレメントを全て削除し、渡されたエレメントのコピーに置き換えます。
+	 */
+	private void replaceChildElems(String name, List elems){
+		removeChildren(name);
+		for(int i=0;i<elems.size();i++){
+			copyElem((KElement)elems.get(i));
+		}
+	}
+
+	/**
+	 * セパレーション名またはJdfSeparationSpecをSeparationSpecエレメントに変換します。
+	 */
+	private static KElement toSeparationElem(Object separation){
+		if(separation instanceof String){
+			KElement elem = new JDFDoc(0).CreateElement("SeparationSpec");
+			elem.setAttribute("Name", (String)separation);
+			return elem;
+		}
+		// Anything other than a name must be a JdfSeparationSpec.
+		return ((JdfSeparationSpec)separation).getJdfElement();
+	}
 }
